The app-usage card on the personal page mixes its states. A response that arrives while the card should show the sample replaces the sample. After an empty response the sample rows stay hidden, while sample figures stay up as the partner's until real data arrives. The bars are not redrawn when the measured track width changes, collapse to nothing while that width is 0, and can outgrow the track for usage above a day. Each state should draw completely, with an empty report reading "0个", and bars should always fit the current track, so users can trust the card.

The usage card has two writers that do not know about each other. The appUseInfoData observer fills it from a response, and the sample branch of notifyAppUseUI fills it with fixed figures. Each one sets only the views it happens to need, so whatever the other left behind shows through. The bar widths have a related problem: they are computed once per render from mViewModel.appUseMaxWidthP, and nothing recomputes them when that value changes.

I start with the leftovers in the sample branch. It sets the count label, logos, bar widths and times, but never the visibility of llEmpty, llAppUse1 or llAppUse2. Suppose the partner's report comes back with an empty list. The observer makes both rows INVISIBLE and llEmpty VISIBLE. If the user then becomes unmatched, the sample branch writes "5.6h" and "3h" into rows that stay invisible, and the empty placeholder remains on screen next to a label saying "6个". A report with one app is a milder case, because only the second sample row is missing.

The reverse direction is worse, because it shows wrong data as if it were real. When the card leaves the sample state, the real-data branch only hides the blur overlay before it goes on to the request described in the comment there. Until the result arrives through the observer, the card still reads "6个", "5.6h" and "3h", now presented as the partner's usage. If the request never produces a value, those figures simply stay.

There is also a timing hole. The observer draws every response it gets and never looks at isUseFalseData. A request sent while matched can be answered after a refresh has switched the card to the sample, and the partner's rows then land on a card that is meant to show fixed figures. The flag already records the decision, so the observer can return early when it is true. Nothing is lost by dropping that value, because going back to real data requests it again.

The empty branch of the observer has one smaller gap: it hides the rows but leaves tvAppUseNum alone. An earlier "6个" or "2个" therefore survives above an empty card. Writing "0个" there matches the format that the filled case already uses.

Now the widths. The block in initialViewData posts a single check of viewAppPBg, and notifyUserDataUi runs in the same method right after it. The posted work can only run once that method has returned, so the first render uses whatever maximum the view model held before. When the check then stores the measured width, nothing redraws the bars. A card that is GONE at that moment is not measured at all, and the check does not run again once the card becomes visible.

The sample branch also defeats its own lower limit. With appUseMaxWidthP at 0, viewUse1Width is computed as 0 and raised to 1. The next test finds 1 greater than 0 and sets it back to 0, although the comment above promises that the floor keeps the bar visible. The same happens to viewUse2Width. Under the new order the value is capped by the maximum first and raised to at least 1 afterwards, so both bars come out at 1 px. With a maximum of 600 both versions still give about 420 and 226 px.

The observer has the opposite defect, a floor without a ceiling. For 21,600,000 ms and a maximum of 400 the fraction is 0.25 and the bar is 100 px, before and after. For 100,800,000 ms, which is 28 hours, the fraction is about 1.167 and the present lines produce 466 px, wider than the 400 px track. With one shared calculation this becomes 400 px. The time text is left as it is, since it reports the value it was given.

To redraw on a new width, I need to remember what the bars represent rather than how wide they were. I therefore keep the two fractions, appUseBili1 and appUseBili2, and derive pixels from them in a single function. The alternative is to call notifyAppUseUI again whenever the width changes. I reject that, because in the real-data state it would probably send another request just to resize two views, and it would not reapply real fractions until the answer came back.

For the trigger I use a layout change listener on viewAppPBg, which also fires for the layout that follows a switch from GONE to VISIBLE. The work is posted, because setting widths during a layout pass asks for another layout at a bad moment. The initial post stays for a track that has already been laid out. A loop is not a concern: the update returns early when the width equals the stored maximum, so the extra layout caused by resizing the bars ends there. The 50dp threshold keeps its meaning, and an unmeasured track still leaves the previous maximum in place.

For leaving the sample state, isUseFalseData alone is not enough. It starts as true, so a first render with real data would look like a change from the sample even though no sample was ever drawn. A separate isSampleShown flag records that sample figures are actually in the views. When it is set, the real-data branch switches the card to its empty state until the response arrives. The card then reads "0个" for a short time, which I prefer to invented hours shown under the partner's name. Ordinary refreshes of real data do not set the flag, so they keep the current rows while the new response is on its way.

The visibility changes move into two helpers, one for filled rows and one for the empty state, and both writers use them. The filled helper takes the number of apps and shows the second row only when that number is above 1. This is what the observer does today, and it gives the sample its two rows for a count of 6. Both helpers clear isSampleShown, and the sample branch sets it afterwards. With a single app the second fraction is 0, so the hidden second bar becomes 1 px wide, which nobody sees.

All of this stays inside the fragment. MainActivity only tests whether a fragment is a MineFragmentNew, and neither the class nor any public member changes. The posted width update may run after the view is gone, and the base class may clear dataBinding by then, so that function reads it with a safe call and returns. What the view model holds in appUseMaxWidthP before the first measurement still has to be checked, but the result is sound for any non-negative value.

Tests should pin down the transitions more than the single states. An empty response followed by an unmatched user must end with both sample rows visible, llEmpty gone and "6个" in the label. A sample followed by a matched user must show no "5.6h" before the response arrives, and a response delivered while isUseFalseData is true must leave the views untouched. For the widths, fractions of 0.7 and 0.25 should be checked against maxima of 0 and 400, a fraction above 1 must stop at the maximum, and a change of track width from 400 to 600 must resize a 0.25 bar from 100 to 150 px without a new request.

@@ -97,6 +97,20 @@
      */
     private var isUseFalseData = true
     /**
+     * True while the fixed sample figures are in the usage card, so that they can be cleared
+     * before the card is used for the partner's real data.
+     */
+    private var isSampleShown = false
+    /**
+     * Share of the track that the first usage bar covers; kept so the bar can be resized when the
+     * measured track width changes.
+     */
+    private var appUseBili1 = 0f
+    /**
+     * The same for the second usage bar; 0 when there is no second app.
+     */
+    private var appUseBili2 = 0f
+    /**
      * Gate for notifyEventBusMine: while false, every incoming change message is ignored, and it
      * is cleared after a paySuccess message so the confirm dialog opens once.
      */
@@ -127,13 +141,13 @@
         sysConfigBean = AppContext.getInstance().getSPHelper().getSysConfigBean()
         dataBinding!!.tvNumber.text = UIUtils.delEmptyStr(sysConfigBean.qunqq)
 
-        // Posting runs the check after layout, when the width is measured; only widths above 50dp
-        // are accepted, so an unmeasured view (width 0) leaves the view model's previous maximum
-        // in place.
-        dataBinding!!.layoutAppUse.viewAppPBg.post {
-            if (dataBinding!!.layoutAppUse.viewAppPBg.width > UIUtils.dp2pxf(50)) {
-                mViewModel.appUseMaxWidthP = dataBinding!!.layoutAppUse.viewAppPBg.width
-            }
+        // The track has no width while the card is GONE, so the maximum is checked again after
+        // every layout of the track. The check is posted because it may resize the bars, which
+        // should not happen inside a layout pass.
+        val appUseTrack = dataBinding!!.layoutAppUse.viewAppPBg
+        appUseTrack.post { updateAppUseMaxWidth() }
+        appUseTrack.addOnLayoutChangeListener { track, _, _, _, _, _, _, _, _ ->
+            track.post { updateAppUseMaxWidth() }
         }
 
         notifyUserDataUi()
@@ -361,12 +375,12 @@
         // Fills the partner usage card from the view model's response to getTaUseAppInfo; only the
         // first two apps in the list are shown.
         mViewModel.appUseInfoData.observe(this) { taInfo ->
+            // A response can arrive after the card has switched to sample data; it is dropped
+            // here, and switching back to real data requests it again.
+            if (isUseFalseData) return@observe
             if (null != taInfo && null != taInfo.appList && taInfo.appList.size > 0) {
-                dataBinding!!.layoutAppUse.llEmpty.visibility = View.GONE
                 //ta的app使用情况不为空
-                dataBinding!!.layoutAppUse.tvAppUseNum.text = "${taInfo.appList.size}" + "个"
-                dataBinding!!.layoutAppUse.llAppUse1.visibility = View.VISIBLE
-                dataBinding!!.layoutAppUse.llAppUse2.visibility = View.INVISIBLE
+                showAppUseRows(taInfo.appList.size)
                 //ui赋值（ta的最常用的第一个应用数据）
                 GlideUtil.loadBase64Image(
                     context,
@@ -376,11 +390,13 @@
                 )
                 // Turns milliseconds into a fraction of a day: 21,600,000 ms → 21,600 s → 0.25, so
                 // with appUseMaxWidthP = 400 the bar becomes 100 px wide.
-                val appBili1 = taInfo.appList[0].usageTime.toFloat() / 1000f / 86400f
-                var viewUse1Width = (mViewModel.appUseMaxWidthP * appBili1).toInt()
-                // The 1 px minimum keeps the bar visible for very short use.
-                if (viewUse1Width < 1) viewUse1Width = 1
-                UIUtils.setViewWidth(dataBinding!!.layoutAppUse.viewAppUse1, viewUse1Width)
+                appUseBili1 = taInfo.appList[0].usageTime.toFloat() / 1000f / 86400f
+                appUseBili2 = if (taInfo.appList.size > 1) {
+                    taInfo.appList[1].usageTime / 1000f / 86400f
+                } else {
+                    0f
+                }
+                applyAppUseBarWidths()
                 // The millisecond value is divided by 1000 to get the seconds that secondsToHours
                 // expects.
                 dataBinding!!.layoutAppUse.tvAppUseTime1.text =
@@ -389,26 +405,18 @@
                 // layout.
                 if (taInfo.appList.size > 1) {
                     //ta的App应用列表长度>1，显示第二个数据
-                    dataBinding!!.layoutAppUse.llAppUse1.visibility = View.VISIBLE
-                    dataBinding!!.layoutAppUse.llAppUse2.visibility = View.VISIBLE
-                    val appBili2 = taInfo.appList[1].usageTime / 1000f / 86400f
                     GlideUtil.loadBase64Image(
                         context,
                         taInfo.appList[1].appName.toString(),
                         taInfo.appList[1].appIcon.toString(),
                         dataBinding!!.layoutAppUse.ivAppLogo2
                     )
-                    var viewUse2Width = (mViewModel.appUseMaxWidthP * appBili2).toInt()
-                    if (viewUse2Width < 1) viewUse2Width = 1
-                    UIUtils.setViewWidth(dataBinding!!.layoutAppUse.viewAppUse2, viewUse2Width)
                     dataBinding!!.layoutAppUse.tvAppUseTime2.text =
                         TimeUtils.secondsToHours((taInfo.appList[1].usageTime / 1000).toInt()) + "h"
                 }
             } else {
                 //ta的app使用情况为空
-                dataBinding!!.layoutAppUse.llAppUse1.visibility = View.INVISIBLE
-                dataBinding!!.layoutAppUse.llAppUse2.visibility = View.INVISIBLE
-                dataBinding!!.layoutAppUse.llEmpty.visibility = View.VISIBLE
+                showAppUseEmpty()
             }
         }
 
@@ -815,29 +823,24 @@
             } else {
                 dataBinding!!.blurAppUse.visibility = View.GONE
                 dataBinding!!.layoutAppUse.clLayout.visibility = View.VISIBLE
-                dataBinding!!.layoutAppUse.tvAppUseNum.text = "6个"
+                // Also undoes the empty or one-row state that an earlier response may have left.
+                showAppUseRows(6)
+                isSampleShown = true
                 dataBinding!!.layoutAppUse.ivAppLogo1.setImageResource(R.mipmap.img_report_app_use_wz)
                 // The sample bars are fixed fractions of the measured maximum: with
-                // appUseMaxWidthP = 600 they come out at about 420 and 226 px. The 1 px floor
-                // keeps them visible when the maximum is still 0; the ceiling caps each bar at the
-                // maximum.
-                var viewUse1Width = (mViewModel.appUseMaxWidthP * 0.7f).toInt()
-                if (viewUse1Width < 1) viewUse1Width = 1
-                if (viewUse1Width > mViewModel.appUseMaxWidthP)
-                    viewUse1Width = mViewModel.appUseMaxWidthP
-                UIUtils.setViewWidth(dataBinding!!.layoutAppUse.viewAppUse1, viewUse1Width)
+                // appUseMaxWidthP = 600 they come out at about 420 and 226 px.
+                appUseBili1 = 0.7f
+                appUseBili2 = 0.37708333f
+                applyAppUseBarWidths()
                 dataBinding!!.layoutAppUse.tvAppUseTime1.text = "5.6h"
 
                 dataBinding!!.layoutAppUse.ivAppLogo2.setImageResource(R.mipmap.img_report_app_use_pbw)
-                var viewUse2Width = (mViewModel.appUseMaxWidthP * 0.37708333f).toInt()
-                if (viewUse2Width < 1) viewUse2Width = 1
-                if (viewUse2Width > mViewModel.appUseMaxWidthP)
-                    viewUse2Width = mViewModel.appUseMaxWidthP
-                UIUtils.setViewWidth(dataBinding!!.layoutAppUse.viewAppUse2, viewUse2Width)
                 dataBinding!!.layoutAppUse.tvAppUseTime2.text = "3h"
             }
         } else {
             dataBinding!!.blurAppUse.visibility = View.GONE
+            // Sample figures must not pass for the partner's while the response is pending.
+            if (isSampleShown) showAppUseEmpty()
             // With is_app_use == "1" the card is shown and the data is requested; the result
             // arrives through the appUseInfoData observer.
             if (UIUtils.isBindTa() && userInfo.to_info != null) {
@@ -869,6 +872,57 @@
     }
 
     /**
+     * Switches the usage card to its filled state for appNum apps. The second row is shown only
+     * for more than one app; the caller fills in the logos, times and bars.
+     */
+    private fun showAppUseRows(appNum: Int) {
+        isSampleShown = false
+        dataBinding!!.layoutAppUse.llEmpty.visibility = View.GONE
+        dataBinding!!.layoutAppUse.llAppUse1.visibility = View.VISIBLE
+        dataBinding!!.layoutAppUse.llAppUse2.visibility = if (appNum > 1) View.VISIBLE else View.INVISIBLE
+        dataBinding!!.layoutAppUse.tvAppUseNum.text = "${appNum}个"
+    }
+
+    /**
+     * Switches the usage card to its empty state, including the count label.
+     */
+    private fun showAppUseEmpty() {
+        isSampleShown = false
+        appUseBili1 = 0f
+        appUseBili2 = 0f
+        dataBinding!!.layoutAppUse.llAppUse1.visibility = View.INVISIBLE
+        dataBinding!!.layoutAppUse.llAppUse2.visibility = View.INVISIBLE
+        dataBinding!!.layoutAppUse.llEmpty.visibility = View.VISIBLE
+        dataBinding!!.layoutAppUse.tvAppUseNum.text = "0个"
+    }
+
+    /**
+     * Only widths above 50dp are accepted, so an unmeasured track (width 0) leaves the view
+     * model's previous maximum in place. Bars that are already drawn follow a new maximum.
+     */
+    private fun updateAppUseMaxWidth() {
+        val width = dataBinding?.layoutAppUse?.viewAppPBg?.width ?: return
+        if (width <= UIUtils.dp2pxf(50) || width == mViewModel.appUseMaxWidthP) return
+        mViewModel.appUseMaxWidthP = width
+        if (appUseBili1 > 0f || appUseBili2 > 0f) applyAppUseBarWidths()
+    }
+
+    private fun applyAppUseBarWidths() {
+        UIUtils.setViewWidth(dataBinding!!.layoutAppUse.viewAppUse1, appUseBarWidth(appUseBili1))
+        UIUtils.setViewWidth(dataBinding!!.layoutAppUse.viewAppUse2, appUseBarWidth(appUseBili2))
+    }
+
+    /**
+     * The 1 px floor comes after the cap, so a bar stays visible for very short use and while the
+     * maximum is still 0.
+     */
+    private fun appUseBarWidth(bili: Float): Int {
+        return (mViewModel.appUseMaxWidthP * bili).toInt()
+            .coerceAtMost(mViewModel.appUseMaxWidthP)
+            .coerceAtLeast(1)
+    }
+
+    /**
      * Set by the share handlers before leaving for another app, and consumed once in onResume.
      */
     var toTask = false
